The paging tests stop at the happy path. Nothing checks what happens when the list is scrolled again after its last page has arrived, so a screen that re-requests, repeats or appends rows past the end would still pass. The failed-page retry is covered only on the child category screen, not on the ten-yuan zone, which pages the same way. It also never checks that a failed page leaves the rows already shown alone. The paid-count case covers an empty value but not one that was never set, and never checks the remaining count such a row shows.

The tests in this class drive two paged lists against the test backend. The child category screen opens with 10 rows, and one `scrollToEnd` brings in the 11th travel. The all-goods variant reaches 15. The ten-yuan zone opens with 10 and reaches 12. In every case the test stops right after the count it expects. That is the weakest point of the paging checks. The interesting edge of a pager is what it does once the backend has nothing more to give, and that is never exercised. If the scroll listener fires another request after the final page, one of three things can happen. The request might come back empty and append nothing, which is correct. It might re-request the last page and append its rows a second time. Or it might advance the page number past the end and show some error. Today all three would pass, because the test never scrolls a second time.

So the first thing I want is a second `scrollToEnd` at the end of each happy-path walk, followed by the same count. In the category case I also check the row text at position 10 again. A repeated page would push duplicates after "新西兰8日游", but it could also reorder things, and checking the last row pins that it is still the same travel. Here is the walk with today's assertions and the new ones. After the first scroll the count is 11 and row 10 reads "新西兰8日游". After the second scroll the count must still be 11 and row 10 must still read "新西兰8日游". A pager that re-appends the last page would show 12 and fail. For all goods the second scroll must leave 15. For the zone it must leave 12 with "张家界3日游" still at row 0.

The second gap is the failure path. `failedNextPageIsAskedForAgain` stops the server, scrolls, and checks the "网络异常" toast. It then starts a new server, points `norvato.base.url` at it, scrolls again and expects 15. What it does not check is the state between the two scrolls. A screen that handles a failure badly could clear the list, or insert some placeholder row that later stays behind. The final 15 would not reveal a cleared list that happened to reload from page one with a larger page. So right after the toast I assert that the count is still 10. Once recovery reaches 15, one more scroll must leave 15. This also catches a pager that, after a failure, loses track of whether it has reached the end.

The ten-yuan zone gets the same failure treatment as a new test. It is started directly with an empty intent, the way `tenYuanRowWithBlankPaidCountBinds` already starts it, and opens with 10 rows. It then stops the server, scrolls, and expects the network-error toast with 10 rows kept. It brings a server back the same way the child test does, scrolls again, and expects 12 with "张家界3日游" still first. I copy the restart sequence, `BackendServer.start(0)` followed by the base-url property, exactly as it stands in the existing test. That way the two failure tests rely on the same mechanism rather than two different ones. The zone probably shows the same "网络异常" toast text as the child screen. Both screens appear to share the request plumbing, since the child test's toast comes from a paged request of the same shape. Still, that is the one assertion in the new test that rests on an inference, and it is worth confirming when the test is first run.

I considered folding the zone failure into the existing retry test by parameterising over the two activities. The two tests differ in how the activity is started and in the final count, and this class writes each scenario out flat. A second plain test reads better here than a helper that hides which screen is being exercised.

The third gap is the paid count. `tenYuanRowWithBlankPaidCountBinds` builds a `RobTravel` with `setPaidTotal("")` and checks only that "总需20" shows in `tv_totalnum`. A blank string is one bad input. A travel whose paid count was never set is another, and it is just as likely from a JSON field the backend omits. There the getter probably returns null rather than "". An adapter that guards with something like an emptiness check on the string would survive "" and still throw on null. So I add a sibling test that builds the same travel without calling `setPaidTotal` at all, binds it through a fresh `TenZoneAdapter`, and checks the total.

Both paid-count tests also gain a check on `tv_remain_num`. Binding without a crash is the minimum. The row should also say something sensible, and the only sensible reading of a missing paid count is that nothing has been paid. So with a total of "20", the remaining count should read "剩余20". That matches what the backend row for "张家界3日游" shows at the top of the zone in `tenYuanZoneListsOnlyTenYuanTravelsPaged`, so the expected text follows a format the file already asserts. Under the present lines, a blank paid count is only checked for "总需20". With the new lines it must also show "剩余20", and a null paid count must show both.

I leave every existing assertion as it is. The new checks only follow them or sit between them, so nothing is loosened. The count after the failed scroll is a new assertion placed before the recovery. The final 15 in the retry test stays where it was. The comment in that test about the second scroll fetching the remaining 5 stays true, because the recovery scroll is still the second one. The extra scroll comes after it.

The file's opening comment says the last two tests cover the failed request and the blank paid count. With a zone retry test and a missing-paid-count test added, that sentence would be wrong. I reword it to say that scrolling past the last page must add nothing. It also says the remaining tests cover a failed page request in both the child screen and the zone, and a paid count that is blank or missing.

Edge cases I keep out on purpose. A failure of the very first page is not covered. Nothing in the existing tests shows how such a screen would ask again without a scroll, and I would be guessing at behaviour rather than pinning it. A total that is blank or non-numeric is a different input again. The visible rows give me no expected text for it, so inventing one would be making up the behaviour rather than testing it.

The new tests use only what the file already uses: `start`, `scrollToEnd`, `toast`, `rowText`, the `server` field, `BackendServer.start`, the base-url property, and the `RobTravel` setters and `TenZoneAdapter` constructor already called in the blank test. No imports change.

@@ -2,8 +2,10 @@
  * Checks the category screens and the ten-yuan zone, both reached from the main screen's "rob"
  * fragment, which list travels from the test backend in pages. A first page holds 10 rows and
  * scrollToEnd asks for the next one, so the totals reach the seeded counts: 11 in one category, 15
- * in all goods and 12 in the zone. The last two tests cover a failed page request that is asked
- * for again once a server is back, and a row whose paid count is blank.
+ * in all goods and 12 in the zone. Scrolling again once the last page is in must add nothing. The
+ * remaining tests cover a failed page request, in the child screen and in the zone, that keeps the
+ * rows already shown and is asked for again once a server is back, and a row whose paid count is
+ * blank or missing.
  */
 package com.norvato.activity;
 
@@ -47,6 +49,10 @@
         scrollToEnd(rv);
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("新西兰8日游", rowText(rv, 10, R.id.tv_goods_name));
+        // The last page is in, so scrolling to the end again must neither add nor repeat a row.
+        scrollToEnd(rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("新西兰8日游", rowText(rv, 10, R.id.tv_goods_name));
 
         // The all-goods entry opens the same child screen with another title, and paging it to its
         // end gives all 15 travels.
@@ -54,6 +60,8 @@
         child = next(classify);
         assertEquals("全部商品", text(child, R.id.tv_title));
         rv = (RecyclerView) child.findViewById(R.id.rv_content);
+        scrollToEnd(rv);
+        assertEquals(15, rv.getAdapter().getItemCount());
         scrollToEnd(rv);
         assertEquals(15, rv.getAdapter().getItemCount());
     }
@@ -71,6 +79,10 @@
         scrollToEnd(rv);
         // 12 of the 15 travels on sale take 10 a time
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Past the last page another scroll leaves the zone as it is.
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("张家界3日游", rowText(rv, 0, R.id.tv_goods_title));
     }
 
     @Test
@@ -84,12 +96,36 @@
         server.stop();
         scrollToEnd(rv);
         assertEquals("网络异常", toast());
+        // The failed page must leave the first ten rows as they were.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // A new server is started and the base-url system property points at its address, so the
         // second scroll asks for the same page again and now gets the remaining 5.
         server = BackendServer.start(0);
         System.setProperty("norvato.base.url", server.baseUrl());
         scrollToEnd(rv);
         assertEquals(15, rv.getAdapter().getItemCount());
+        // After the recovered page the list is complete, and a further scroll adds nothing.
+        scrollToEnd(rv);
+        assertEquals(15, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedTenYuanNextPageIsAskedForAgain() throws Exception {
+        TenRmbZoneActivity zone = start(TenRmbZoneActivity.class, new Intent());
+        RecyclerView rv = (RecyclerView) zone.findViewById(R.id.rv_content);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The zone pages the same way: with the server stopped the next page fails, a
+        // network-error toast appears and the rows already shown stay.
+        server.stop();
+        scrollToEnd(rv);
+        assertEquals("网络异常", toast());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Once a server is back the same page is asked for again and the zone reaches its 12.
+        server = BackendServer.start(0);
+        System.setProperty("norvato.base.url", server.baseUrl());
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("张家界3日游", rowText(rv, 0, R.id.tv_goods_title));
     }
 
     @Test
@@ -104,6 +140,22 @@
         RecyclerView rv = (RecyclerView) zone.findViewById(R.id.rv_content);
         rv.setAdapter(new TenZoneAdapter(Collections.singletonList(travel), zone));
         assertEquals("总需20", rowText(rv, 0, R.id.tv_totalnum));
+        // A blank paid count counts as nothing paid, so all of the total remains.
+        assertEquals("剩余20", rowText(rv, 0, R.id.tv_remain_num));
+    }
+
+    @Test
+    public void tenYuanRowWithMissingPaidCountBinds() {
+        TenRmbZoneActivity zone = start(TenRmbZoneActivity.class, new Intent());
+        // Unlike the blank case the paid count is never set at all; the row must still bind and
+        // show its total with all of it remaining.
+        RobTravel travel = new RobTravel();
+        travel.setName("张家界3日游");
+        travel.setTotal("20");
+        RecyclerView rv = (RecyclerView) zone.findViewById(R.id.rv_content);
+        rv.setAdapter(new TenZoneAdapter(Collections.singletonList(travel), zone));
+        assertEquals("总需20", rowText(rv, 0, R.id.tv_totalnum));
+        assertEquals("剩余20", rowText(rv, 0, R.id.tv_remain_num));
     }
 
     /**
